When a language file is missing or incomplete, its defaults come either from the packaged file for exactly that language or from the English file directly under langs/. Any subfolder passed as loc is ignored for the English fallback. A regional code such as pt_BR never falls back to a packaged pt file. Defaults should come from the closest packaged match, in this order: the exact file, the base language, English in the same location, then English at the root.

The language shown in log messages should be the code the caller passed. Today it is parsed back out of the file path, which goes wrong when that path contains a dot.

Today `reloadConfig` works out the language by splitting the stored `fileName` on dots and taking the second segment. It then tries at most two packaged resources: `fileName` itself, and `"langs/" + langType + ".en.yml"`. The existing comment says outright that the English template is looked up directly under langs/ whatever loc was given. So a plugin that ships its templates in a subfolder, and passes that subfolder as loc, gets no English defaults for any language it did not package. If the file is also missing on disk, the severe branch runs and the plugin is disabled.

Here is a concrete case: type "messages", lang "pt_BR", loc "custom/". The stored name is probably "langs/custom/messages.pt_BR.yml". The present lines try that path, then "langs/messages.en.yml", and nothing else. A packaged "langs/custom/messages.pt.yml" or "langs/custom/messages.en.yml" is never considered. Under the new lines the candidates are, in order, "langs/custom/messages.pt_BR.yml", "langs/custom/messages.pt.yml", "langs/custom/messages.en.yml" and "langs/messages.en.yml". The first one the jar actually contains supplies the defaults.

The language parsing is fragile for a separate reason. `fileName.split("[.]")[1]` assumes the only dots are the ones around the language. With loc "v1.2/" and lang "fr", the stored name would probably be "langs/v1.2/messages.fr.yml". The second segment is then "2/messages", and that is what the info, warning and severe messages would print. The constructors already receive the language and the location directly. I store them in fields next to `langType`, so `reloadConfig` no longer has to recover them from a path. The four-argument constructor passes "langs/" to the superclass, so its location is simply the empty string. With that, "langs/" + `langLoc` equals exactly the folder each constructor hands to `super`.

I build the candidate list in a small private method instead of nesting more if/else branches. The present code already nests two levels for two lookups. Four lookups in that style would bury the error handling at the bottom. The method returns the paths best match first and drops duplicates. For lang "en", the exact file and the same-location English file coincide. For an empty loc, both English paths are the same. `reloadConfig` then walks the list, stops at the first resource that exists, and keeps a single success branch plus the unchanged warning and severe branches. Their texts stay the same except that the language is now the stored code.

The base language comes from splitting the code on underscore or hyphen and taking the first part. That covers both "pt_BR" and "pt-BR", and leaves "fr" as "fr". The first candidate stays `fileName` itself, as before, rather than a path rebuilt from the fields. The exact match therefore resolves exactly as it does today, even if the superclass forms its path slightly differently than I assume. The rebuilt fallback paths assume the superclass joins "langs/" + loc with "type.lang.yml" by plain concatenation, which is probably how it works. The old comment's example of "langs/messages.fr.yml" supports that.

Callers are unaffected. One plugin creates a "messages" file with a language it chose. The config tests build accessors with a name and a lang through the four-argument constructor. Both signatures stay, and for any lang whose packaged file exists, the result is the same as today. The only behavioural differences are extra fallbacks that used to be missed, and log text that now shows the real code where parsing used to misfire.

`saveDefaultConfig` still calls `reloadConfig` and then `saveConfig`, so it benefits from the new lookup without changes of its own. The header comment describing where reloading takes defaults becomes false and needs rewriting to describe the chain. The inline comment about the English template ignoring loc must go too, because it no longer holds. I need `java.util.List` and `java.util.ArrayList` imports for the candidate list.

A test should pin down several things. With loc "custom/" and only "langs/custom/messages.en.yml" packaged, a missing "xx" file gets English defaults instead of disabling the plugin. A "pt_BR" request picks up a packaged "pt" file before any English one. With a dotted loc, the language reported in logs is the code that was passed in. It should also check that an existing exact packaged file still wins over every fallback.

@@ -1,14 +1,17 @@
 /*
  * Accesses a per-language file named type.lang.yml under langs/, such as messages.fr.yml.
- * Reloading takes defaults from that packaged file, or else from the packaged English file of the
- * same type. saveDefaultConfig builds a missing file by loading and saving it instead of copying a
- * resource.
+ * Reloading takes defaults from the closest packaged file: that file itself, the same language
+ * without its region (pt_BR falls back to pt), English in the same location, then English directly
+ * under langs/. saveDefaultConfig builds a missing file by loading and saving it instead of copying
+ * a resource.
  */
 package com.welrivo.configs;
 
 import com.welrivo.helpers.ConsoleLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,46 +19,48 @@
 public class LangConfigAccessor extends YamlConfigAccessor {
 
 	String langType = null;
+	String langCode = null;
+	String langLoc = null;
 
 	public LangConfigAccessor(JavaPlugin plugin, ConsoleLogger log, String fileName, String lang, String loc) {
 		super(plugin, log, fileName + "." + lang, "langs/" + loc);
 		langType = fileName;
+		langCode = lang;
+		langLoc = loc;
 	}
 
 	public LangConfigAccessor(JavaPlugin plugin, ConsoleLogger log, String fileName, String lang) {
 		super(plugin, log, fileName + "." + lang, "langs/");
 		langType = fileName;
+		langCode = lang;
+		langLoc = "";
 	}
 
 	@Override
 	public void reloadConfig() {
-		// Takes the second dot-separated segment of the stored name: type "messages", lang "fr"
-		// and loc "" give "langs/messages.fr.yml", so lang is "fr".
-		String lang = fileName.split("[.]")[1];
 		if(!configFile.exists()){
-			log.info("Could not find " + lang + " " + langType + " language file. Creating one for you!");
+			log.info("Could not find " + langCode + " " + langType + " language file. Creating one for you!");
 		}
 
 		fileConfiguration = YamlConfiguration.loadConfiguration(configFile);
 
-		// Look for defaults in the jar
-		InputStream defConfigStream = plugin.getResource(fileName);
+		// Look for defaults in the jar, from the closest packaged match down to plain English
+		InputStream defConfigStream = null;
+		for (String candidate : defaultResourceCandidates()) {
+			defConfigStream = plugin.getResource(candidate);
+			if (defConfigStream != null) {
+				break;
+			}
+		}
 		if (defConfigStream != null) {
 			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 			fileConfiguration.setDefaults(defConfig);
+		} else if (configFile.exists()) {
+			log.warning("Could not update " + langCode + " " + langType + " language file (Is the packaged english template file missing?)");
+			log.warning("Some messages may appear as \"null\" until this problem is solved.");
 		} else {
-			// The English template is looked up directly under langs/, whatever loc was given.
-			defConfigStream = plugin.getResource("langs/" + langType + ".en.yml");
-			if (defConfigStream != null) {
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-				fileConfiguration.setDefaults(defConfig);
-			} else if (configFile.exists()) {
-				log.warning("Could not update " + lang + " " + langType + " language file (Is the packaged english template file missing?)");
-				log.warning("Some messages may appear as \"null\" until this problem is solved.");
-			} else {
-				log.severe("Could not create " + lang + " " + langType + " language file (Is the packaged english template file missing?)");
-				plugin.getPluginLoader().disablePlugin(plugin);
-			}
+			log.severe("Could not create " + langCode + " " + langType + " language file (Is the packaged english template file missing?)");
+			plugin.getPluginLoader().disablePlugin(plugin);
 		}
 	}
 
@@ -69,4 +74,26 @@
 		}
 	}
 
+	/*
+	 * Lists the packaged files to take defaults from, best match first: the file itself, the same
+	 * language without its region, English in the same location, then English directly under langs/.
+	 */
+	private List<String> defaultResourceCandidates() {
+		String dir = "langs/" + langLoc;
+		String baseLang = langCode.split("[_-]")[0];
+		String[] paths = {
+			fileName,
+			dir + langType + "." + baseLang + ".yml",
+			dir + langType + ".en.yml",
+			"langs/" + langType + ".en.yml"
+		};
+		List<String> candidates = new ArrayList<String>();
+		for (String path : paths) {
+			if (!candidates.contains(path)) {
+				candidates.add(path);
+			}
+		}
+		return candidates;
+	}
+
 }
